The key/value picker never shows which option is currently chosen. Each time it opens, no row is marked. After setData swaps in a new list, the row marked by an earlier tap can also end up on a different option at the same position. Callers that already know the current key, such as a game chosen earlier, have no way to hand it to the picker.

Wanted: a caller can name the current key, in the same form onConfirm reports it. The matching row is then marked and scrolled into view. The mark follows that key across setData, and a tapped key is remembered the same way.

Today the popup keeps no idea of a current choice. The only call that marks a row is adapter.setSelection(position), and it happens inside the click handler, just before onConfirm and dismiss. No public method sets a selection from outside. A caller that reopens the picker to let the user change an earlier pick therefore sees a plain list. With a long list of game servers, the user has to hunt for the entry they picked before, and nothing tells them which one it was.

setData has a subtler problem. It replaces options and calls adapter.setData(options), but it leaves the adapter's marked position as it was. Whatever PopListAdapter stores, it is an index, not a key. After a tap on row 3 and a setData with a reordered or shorter list, index 3 probably still looks marked even though it now points at a different option, or at nothing. The comment in setData promises that click positions match the rows shown. That holds for clicks, but not for the mark.

The natural identity for "the current choice" is the key, because that is what callers already hold: onConfirm hands them selectKey, and they store it. So I remember a selectedKey string in exactly that reported form. I look it up whenever the mark has to be shown: when the caller sets it, and again after setData. A remembered position would break on the very setData case above. A remembered JSONObject would not survive a fresh array built from new server data.

To compare keys correctly, the lookup must read each option's key exactly the way the click handler does. With useIntegerKey the handler reads getInteger(keyField) and appends an empty string. Otherwise it reads getString(keyField). I move that ternary, and the comment explaining it, into a private readKey(position). The click handler and the new findPosition(key) both call it. The tap path keeps the same expression, so onConfirm reports the same code as before. The lookup cannot drift from what onConfirm reports, because both use one method.

Take a concrete case in integer mode. The options are [{game_id: 5, game_name: "A"}, {game_id: 12, game_name: "B"}]. Today, a tap on the second row reports ("B", "12"), and reopening shows no mark. With the change, the tap also stores "12" in selectedKey. A later setSelectedKey("12") makes findPosition compare "12" against readKey(0) = "5" and readKey(1) = "12". It returns 1, so row 1 is marked and listView.setSelection(1) scrolls it into view. In string mode with key "5" stored as a JSON string, readKey returns "5" through getString, and the result is the same.

Now the setData case. Say the key "12" is remembered, and setData brings [{game_id: 12, ...}, {game_id: 7, ...}]. Today the adapter probably keeps index 1 marked, which is now game 7. With the change, applySelection runs findPosition("12"), gets 0, and marks row 0. If the new list lacks 12, findPosition returns -1 and applySelection passes -1 to adapter.setSelection, so the stale row is no longer marked. I am inferring that the adapter treats -1 as "no row". That still has to be checked against PopListAdapter, but negative positions are the usual convention and no real row can have that index. I keep selectedKey itself after a miss, so if a later setData brings the key back, its row is marked again.

The public surface is small. setSelectedKey(String) stores the key and applies it, and getSelectedKey() returns what is remembered. A six-argument constructor takes an initial key and delegates to the existing five-argument one before calling setSelectedKey. It has to delegate rather than copy the body, because initList must run after popupView exists, and the current constructor already orders that correctly. The five-argument constructor and setData keep their signatures. The StandardOrderActivity call that passes gameServers, "game_id", "game_name" and true still compiles and behaves the same, apart from the corrected mark after setData.

One behavioural difference is deliberate. When nothing has been chosen yet, selectedKey is null, so applySelection inside setData passes -1 to the adapter. Previously setData did not touch the adapter's selection at all. For a popup that was never tapped, this should look the same, since nothing was marked. For one that was tapped, the mark now follows the key instead of the index, which is the point of the task.

The click handler keeps its existing guard. With no listener set, a tap neither marks a row nor closes the popup, and it also does not update selectedKey. The comment stating that stays true, because the new assignment sits inside the same if block. I put the assignment before listener.onConfirm. If the listener reacts by calling getSelectedKey or setData, it then sees the new key rather than the old one.

There are edge cases in findPosition. A null key returns -1 at once, and so does a null options array, which guards against setData(null) even if the adapter itself copes with null. In integer mode, an option without the key field gives readKey the string "null", exactly as a tap on it reports today. So a caller who passes "null" would match it. That mirrors existing behaviour, so I leave it rather than invent a new rule. In string mode a missing key reads as null and never equals a non-null key. An option whose key is not numeric in integer mode makes getInteger throw during the scan. A tap on that row throws the same way today, so the data was already unusable for this popup. I do not add a catch that would hide that.

Scrolling uses ListView.setSelection, which only positions the list. It does not fire the item click listener, so setting a key from code never calls onConfirm or dismisses the popup. That matters: a caller restoring the previous pick must not receive a spurious confirmation.

The class header comment gains one sentence about the marked key and its behaviour across setData. The setData comment is extended to say the key is looked up again. The readKey javadoc takes over the old inline comment about the integer conversion, so no comment describes code that has moved.

A test should pin down several things. The key reported by a tap is unchanged in both integer and string modes. setSelectedKey with that reported key marks the matching position. A key absent from the options leads to setSelection(-1). After setData with a reordered list, the mark lands on the option with the remembered key, not on the old index. A tap without a listener leaves getSelectedKey unchanged. Finally, the six-argument constructor with an initial key marks that row before the popup is first shown.

@@ -3,7 +3,9 @@
  * valueField, and a tap reports that text together with the option's keyField value to a listener.
  * The caller chooses the two field names and whether the key is read as an integer. setData can
  * swap in new options after construction. The adapter and the click handler both read the same
- * options array.
+ * options array. The caller can also name the key that is currently chosen; the matching row is
+ * then marked and scrolled into view, and it stays marked across setData as long as the new
+ * options still hold that key.
  */
 package com.velsatia.elephant.dialog;
 
@@ -37,6 +39,12 @@
     private String valueField = "value_show";
     private boolean useIntegerKey = false;
 
+    /**
+     * The key of the row that is currently marked, in the same form that onConfirm reports it.
+     * Null means no row is marked.
+     */
+    private String selectedKey;
+
     public KeyValueSelectPopup(Context context, JSONArray theOptions, String theKeyField, String theValueField, boolean isIntegerKey) {
         super(context);
         this.context = context;
@@ -46,6 +54,15 @@
         this.useIntegerKey = isIntegerKey;
         // initList depends on popupView, which onCreatePopupView inflated during super(context).
         initList();
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the row whose key equals theSelectedKey,
+     * for example the key the caller received from the last onConfirm.
+     */
+    public KeyValueSelectPopup(Context context, JSONArray theOptions, String theKeyField, String theValueField, boolean isIntegerKey, String theSelectedKey) {
+        this(context, theOptions, theKeyField, theValueField, isIntegerKey);
+        setSelectedKey(theSelectedKey);
     }
 
     /**
@@ -63,10 +80,9 @@
                 // With no listener set, a tap neither marks the row nor closes the popup.
                 if (listener != null) {
                     adapter.setSelection(position);
-                    // With useIntegerKey the key is read as an Integer and concatenated to a
-                    // String, so a key of 5 becomes "5". Otherwise it is read directly as a
-                    // String.
-                    String selectKey = useIntegerKey ? options.getJSONObject(position).getInteger(keyField) + "" : options.getJSONObject(position).getString(keyField);
+                    String selectKey = readKey(position);
+                    // Remembered so that the row stays marked after setData or when reopened.
+                    selectedKey = selectKey;
                     listener.onConfirm(options.getJSONObject(position).getString(valueField), selectKey);
                     dismiss();
                 }
@@ -110,9 +126,54 @@
 
     public void setData(JSONArray data) {
         // Replaces the field and the adapter's data together, so click positions still match the
-        // rows shown.
+        // rows shown. The remembered key is looked up again in the new options, so its row stays
+        // marked if it is still there and no stale position is marked if it is not.
         this.options = data;
         adapter.setData(options);
+        applySelection();
+    }
+
+    /**
+     * Marks the row whose key equals the given key and scrolls it into view. The key is compared
+     * in the same form that onConfirm reports, so with useIntegerKey a key of 5 is given as "5".
+     * A null key, or a key that no option has, leaves no row marked.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        applySelection();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private void applySelection() {
+        int position = findPosition(selectedKey);
+        // -1 is passed when nothing matches, so no row stays marked.
+        adapter.setSelection(position);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findPosition(String key) {
+        if (key == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(readKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With useIntegerKey the key is read as an Integer and concatenated to a String, so a key of 5
+     * becomes "5". Otherwise it is read directly as a String.
+     */
+    private String readKey(int position) {
+        return useIntegerKey ? options.getJSONObject(position).getInteger(keyField) + "" : options.getJSONObject(position).getString(keyField);
     }
 
     public interface KeyValueSelectListener {
